The creator details screen loses everything it loaded as soon as the activity is recreated, for example on rotation, a theme change or a return from the background. The recreated screen falls back to the raw values from the launching intent, with the handle shown without its "@" and no counts or picture, and fetches the whole profile again. If the device is offline at that moment, the no-internet dialog appears even though the profile was already on screen. A profile that has loaded once should survive recreation and be shown again without a second request.

Today onCreate always does the same work, whatever bundle it receives. It reads description and userName from the intent and puts them into descriptionText and userNameText with the "" + concatenation. It hides the verified layout because the verified field is still false at that point. After that it starts a Volley StringRequest when the network check passes and userName is not null, and calls showNoInternetDialog when the network check fails. The bundle is handed to super.onCreate and never looked at again, and the class has no onSaveInstanceState.

All of the interesting data reaches the views only inside the response listener. It sets titleText from nickName and userNameText to "@" plus uniqueId. It passes the fans, following and heart counts through AppConstants.formatCount and sets the verified layout from the verified flag. Finally it loads the first entry of covers through Glide with a circle crop. None of these values is kept anywhere except in the views. The listener writes straight into the widgets and keeps nothing for itself.

That is the root cause. A configuration change destroys the activity and runs onCreate again on a fresh instance, which has nothing to restore from. The framework may carry the text of some CustomTextViews over in their own saved state, but that depends on view IDs and freezesText and does not cover the Glide image or the visibility of the verified layout. In any case the fresh onCreate overwrites userNameText with the intent value. The new instance therefore shows the intent's userName without the "@", a hidden badge and whatever title and counts the layout starts with, and then it sends the same request again.

Here is a concrete case. The intent carries userName "dancer", and the response gives nickName "Dance Club", uniqueId "dancer" and verified true. After the first load the screen shows the title "Dance Club", the handle "@dancer", the formatted counts, the badge and the picture. After a rotation the handle reads "dancer" again, the badge is gone and the request goes out a second time. If the connection has dropped in between, isNetworkConnected fails, the no-internet dialog opens, and the half-empty screen stays that way. With the change, the same rotation shows "Dance Club", "@dancer", the same formatted counts, the visible badge and the same picture again at once. No request is sent and no dialog appears, whether online or offline.

The fix I want is to keep the parsed profile in fields on the activity, save those fields in onSaveInstanceState, and rebuild the screen from them in onCreate. I considered two alternatives. One is to read the current text back out of the views when saving. That would save formatted strings instead of the numbers, and it cannot capture the picture URL at all. The other is a retained object or a ViewModel. Nothing in this file uses that machinery, and the saved bundle also covers process death, which a retained object does not. The bundle is the smallest thing that fits how the activity is written.

So the listener no longer writes to the views directly. It parses into fields: loadedNickName, loadedUniqueId, loadedFans and loadedFollowing as int, loadedHeart as long, verified, and loadedCoverUrl. It then marks profileLoaded and calls one method, showLoadedProfile, which does the view work the listener used to do. Keeping the count fields as int, int and long means formatCount is still called with the same argument types as before: optInt for fans and following, and optLong for heart, so like totals above the int range stay intact. The existing verified field finally gets a real assignment, and showLoadedProfile uses it for the badge in both directions, just as the old if/else did.

A single method for the view work matters because two paths now fill the screen, the fresh response and the restored bundle. If each path carried its own copy of the setText, formatCount and Glide calls, they would drift apart. With one method, the restored screen looks exactly like the freshly loaded one, including the "@" prefix and the circle crop.

onSaveInstanceState writes the fields only when profileLoaded is true, together with a boolean marker. Several cases fail to fill the fields: the request is still in flight, the response lacks body or userData, or the network failed. In those cases nothing is saved, and the recreated activity behaves exactly as today. It sends the request, shows the dialog, or, with a null userName, does neither. I declare the override public. Widening the visibility is always a legal override, which avoids depending on how BaseActivity declares it.

Restoring happens in a helper, restoreLoadedProfile, called just before the network check. It returns false for a null bundle or one without the marker, and the existing flow then continues unchanged. When it restores, it has to run after the views are bound and after the intent values are written, because it overwrites titleText, userNameText, the counts, the badge and the picture, the same as a response would. Putting the call after the verify-layout line also keeps the existing comment there true: verified is still unassigned at that point. I only extend that comment to say that a restored profile can also set the final state.

Reading from the bundle uses defaults: an empty string for the texts and the cover URL, 0 for the counts and false for verified. Since the marker is written together with every key, those defaults should never be used in practice. They only keep a damaged bundle from producing nulls. An empty cover URL reaches Glide exactly as it does today when covers is absent or empty.

One behaviour shifts slightly, and I want it deliberate. covers.get(0) can throw JSONException, which the catch handles. Before, by the time it threw, the title, handle, counts and badge had already been written, so the screen was half updated. Now the fields are filled first and profileLoaded and showLoadedProfile come last. A throw there leaves the views as they were, and nothing is marked for saving, so a half-parsed profile can never be stored and brought back. dismissProgress is still called on both the success path and in the catch, as before.

The early return when a profile is restored skips creating the request queue. The offline path already leaves requestQueue unset, so the onDestroy code that stops it probably checks for null already. I still want to confirm that in BaseActivity. The share and more-videos buttons are untouched: they still use shareMessage and profileUrl built from the intent's userName, which a restored activity rebuilds the same way from the same intent.

The header comment at the top of the class describes the flow as intent values, then request, then listener. I extend it to say that the listener keeps its values for onSaveInstanceState and that a recreated activity with a saved profile shows it again without a request, so the comment matches the new control flow.

A test should pin down several things. First, recreating the activity after a successful response shows the nickname, the "@"-prefixed handle and the badge state without sending a second request. Second, recreating it offline after a load shows no no-internet dialog. Third, recreating it before any response, or after a response without userData, sends the request again as today. Finally, a response whose covers array is missing saves and restores an empty cover URL rather than null.

@@ -4,7 +4,8 @@
  * link from userName. It wires back, share and more-videos buttons, and the last two act only when
  * maybeShowInterstitial returns true. With a network and a non-null userName, a Volley string
  * request fetches the profile JSON. Its listener overwrites the title, handle, counts, verified
- * badge and picture.
+ * badge and picture, and keeps those values so that onSaveInstanceState can store them. When the
+ * activity is recreated with such a saved profile, onCreate shows it again and sends no request.
  */
 package com.example.tikbooster.activity;
 
@@ -37,6 +38,15 @@
 
 public class Top10UserDetailsActivity extends BaseActivity {
     public static ArrayList<TiktokUserData> userList = new ArrayList<>();
+    // Saved-state keys for a profile that the network response has already filled in.
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_NICK_NAME = "profileNickName";
+    private static final String STATE_UNIQUE_ID = "profileUniqueId";
+    private static final String STATE_FANS = "profileFans";
+    private static final String STATE_FOLLOWING = "profileFollowing";
+    private static final String STATE_HEART = "profileHeart";
+    private static final String STATE_VERIFIED = "profileVerified";
+    private static final String STATE_COVER_URL = "profileCoverUrl";
     private ImageView backButton;
     private String description;
     private CustomTextView descriptionText;
@@ -49,6 +59,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that the response actually filled in is kept; otherwise a recreated
+        // screen fetches it again as on first launch.
+        if (this.profileLoaded) {
+            outState.putBoolean(STATE_PROFILE_LOADED, true);
+            outState.putString(STATE_NICK_NAME, this.loadedNickName);
+            outState.putString(STATE_UNIQUE_ID, this.loadedUniqueId);
+            outState.putInt(STATE_FANS, this.loadedFans);
+            outState.putInt(STATE_FOLLOWING, this.loadedFollowing);
+            outState.putLong(STATE_HEART, this.loadedHeart);
+            outState.putBoolean(STATE_VERIFIED, this.verified);
+            outState.putString(STATE_COVER_URL, this.loadedCoverUrl);
+        }
     }
 
     private String profileName;
@@ -61,6 +88,16 @@
     CustomTextView followingText;
     CustomTextView likesText;
     String userName;
+
+    // Values parsed from the network response, kept so the screen can be rebuilt after the
+    // activity is recreated.
+    private boolean profileLoaded;
+    private String loadedNickName;
+    private String loadedUniqueId;
+    private int loadedFans;
+    private int loadedFollowing;
+    private long loadedHeart;
+    private String loadedCoverUrl;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,7 +123,7 @@
         this.descriptionText.setText("" + this.description);
         this.userNameText.setText("" + this.userName);
         // verified is never assigned before this point, so it is false and the badge starts hidden;
-        // the network response sets the final state.
+        // the network response or a restored saved profile sets the final state.
         this.verifyAccountLayout.setVisibility(this.verified ? View.VISIBLE : View.GONE);
         this.profileName = this.userName;
         this.shareMessage = this.profileName + " on TikTok";
@@ -119,6 +156,11 @@
                 }
             }
         });
+        // A profile already loaded before the activity was recreated is shown again from the
+        // saved state, without a second request and without the no-internet dialog.
+        if (restoreLoadedProfile(bundle)) {
+            return;
+        }
         if (AppConstants.isNetworkConnected(getApplicationContext())) {
             // A null userName sends no request and shows no dialog. The screen keeps the intent
             // values and never loads counts or a picture.
@@ -139,29 +181,30 @@
                                 if (body != null) {
                                     JSONObject userData = body.optJSONObject("userData");
                                     if (userData != null) {
-                                        Top10UserDetailsActivity.this.titleText.setText(userData.optString("nickName"));
-                                        Top10UserDetailsActivity.this.userNameText.setText("@" + userData.optString("uniqueId"));
+                                        // The parsed values are kept in fields first, so the views
+                                        // and the saved state are both filled from the same data.
+                                        Top10UserDetailsActivity.this.loadedNickName = userData.optString("nickName");
+                                        Top10UserDetailsActivity.this.loadedUniqueId = userData.optString("uniqueId");
                                         // A missing count key gives 0, so formatCount receives 0
                                         // rather than the parse failing.
-                                        Top10UserDetailsActivity.this.followersText.setText("" + AppConstants.formatCount(userData.optInt("fans")));
-                                        Top10UserDetailsActivity.this.followingText.setText("" + AppConstants.formatCount(userData.optInt("following")));
+                                        Top10UserDetailsActivity.this.loadedFans = userData.optInt("fans");
+                                        Top10UserDetailsActivity.this.loadedFollowing = userData.optInt("following");
                                         // heart is read as a long, so like totals above the int
                                         // range are kept.
-                                        Top10UserDetailsActivity.this.likesText.setText("" + AppConstants.formatCount(userData.optLong("heart")));
+                                        Top10UserDetailsActivity.this.loadedHeart = userData.optLong("heart");
                                         // The badge state from the response replaces the hidden
                                         // state set in onCreate, in both directions.
-                                        if (userData.optBoolean("verified")) {
-                                            Top10UserDetailsActivity.this.verifyAccountLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            Top10UserDetailsActivity.this.verifyAccountLayout.setVisibility(View.GONE);
-                                        }
+                                        Top10UserDetailsActivity.this.verified = userData.optBoolean("verified");
                                         // The first cover image is used as the profile picture
                                         JSONArray covers = userData.optJSONArray("covers");
                                         // An absent or empty covers array yields an empty URL for
                                         // Glide. covers.get can throw JSONException, which the
                                         // catch below handles.
-                                        String coverUrl = (covers == null || covers.length() <= 0) ? "" : covers.get(0).toString();
-                                        Glide.with(Top10UserDetailsActivity.this).load(coverUrl).apply(RequestOptions.circleCropTransform()).into(Top10UserDetailsActivity.this.profileImage);
+                                        Top10UserDetailsActivity.this.loadedCoverUrl = (covers == null || covers.length() <= 0) ? "" : covers.get(0).toString();
+                                        // Only a fully parsed profile is marked loaded, so a parse
+                                        // failure above leaves the views as they were and saves nothing.
+                                        Top10UserDetailsActivity.this.profileLoaded = true;
+                                        Top10UserDetailsActivity.this.showLoadedProfile();
                                     }
                                 }
                                 // Progress is dismissed after a successful parse and, in the
@@ -191,4 +234,34 @@
         }
         showNoInternetDialog();
     }
+
+    // Restores a profile saved by onSaveInstanceState and shows it. Returns false when the bundle
+    // is null or holds no loaded profile, so that onCreate fetches it as usual.
+    private boolean restoreLoadedProfile(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return false;
+        }
+        this.loadedNickName = savedState.getString(STATE_NICK_NAME, "");
+        this.loadedUniqueId = savedState.getString(STATE_UNIQUE_ID, "");
+        this.loadedFans = savedState.getInt(STATE_FANS, 0);
+        this.loadedFollowing = savedState.getInt(STATE_FOLLOWING, 0);
+        this.loadedHeart = savedState.getLong(STATE_HEART, 0L);
+        this.verified = savedState.getBoolean(STATE_VERIFIED, false);
+        this.loadedCoverUrl = savedState.getString(STATE_COVER_URL, "");
+        this.profileLoaded = true;
+        showLoadedProfile();
+        return true;
+    }
+
+    // Fills the title, handle, counts, verified badge and picture from the loaded profile fields.
+    // Used both for a fresh network response and for a restored saved profile.
+    private void showLoadedProfile() {
+        this.titleText.setText(this.loadedNickName);
+        this.userNameText.setText("@" + this.loadedUniqueId);
+        this.followersText.setText("" + AppConstants.formatCount(this.loadedFans));
+        this.followingText.setText("" + AppConstants.formatCount(this.loadedFollowing));
+        this.likesText.setText("" + AppConstants.formatCount(this.loadedHeart));
+        this.verifyAccountLayout.setVisibility(this.verified ? View.VISIBLE : View.GONE);
+        Glide.with(this).load(this.loadedCoverUrl).apply(RequestOptions.circleCropTransform()).into(this.profileImage);
+    }
 }
